The perflock store logs only when an acquire or release succeeds. If the perflock manager refuses either call, nothing reaches the log, and a device whose profile does not use the perflock is just as silent. These cases cannot be told apart, and a lock that is never released goes unnoticed. Please make the log show a refused acquire with the values requested, a refused release, how often in a row this has happened, the lifecycle event responsible, and a device that does not use the perflock. Success messages should keep their wording and gain the event and earlier failures. Acquire and release behaviour must not change.

Both private functions take a Boolean `result` from the perflock calls and act only when it is true. In that case they call `setState` and write one verbose line. When `result` is false, the function ends without any output. The flag keeps its old value, which is right for the retry, but the log holds no trace that an attempt was made. The `if` around the subscription in `init` has no `else` either, so a device that fails the device check is equally quiet.

As a result, an empty log has at least three readings: the device does not use the perflock, the acquire was refused, or no lifecycle event arrived. The release side matters more. When `releasePerflock` returns false, `enabled` stays true, and the lock is possibly still held while the app is in the background. The next `ON_RESUME` then skips the acquire because `state().enabled` is true, so that event gives no hint either. A warning at the moment of failure is the only good place to learn about it.

I put the new messages in `perfLockAcquire` and `perfLockRelease`, because `result` is known there. The alternative is to log in the `when` branches, but those see only the flag before the call and not the outcome. The functions do lack the event, so I pass `lifeCycleAction.event` to both as a parameter. They are private and each is called from one branch, so no other file is affected. The Dagger factory builds the store with `new PerflockStore()`, and the constructor keeps having no parameters.

A single warning does not say whether a failure is a one-off or permanent, so I keep two counters, `failedAcquires` and `failedReleases`. Each one goes up on a failure and returns to 0 on a success of the same operation. I keep them as private fields and not in `PerflockState`, because they serve the log only, and a changed state would probably be emitted to whoever observes the store. In the success branches the reset has to come after the log call, since the message reports the count of failures before it.

Take an `ON_CREATE` whose acquire is refused, followed by an `ON_RESUME` whose acquire succeeds. Today the first event logs nothing, and the second logs "Perflock acquired: ..." as if it were the first attempt. With the new lines the first event gives a warning that starts with "Perflock acquire failed on ON_CREATE, failed attempts in a row: 1", and the second gives the familiar message ending in "(ON_RESUME, failed attempts before: 1)". For a release refused on `ON_PAUSE` and again on `ON_STOP`, today's log is empty, while the new one holds two warnings with the counts 1 and 2.

The acquire warning also carries the requested values, since a refusal may depend on them. Printing an `IntArray` directly gives only a type and a hash, so `describeParams` walks it in steps of two and writes each opcode in hex next to its value. An array holding 0x10 and 4 becomes "0x10=4". The function relies on an even number of elements, which holds as long as the array consists of opcode/value pairs. It runs only in the failure branch, so a successful acquire does not pay for it.

For the levels, I use `Timber.w` for the two failures and leave the successes at `Timber.v`. The device that does not use the perflock gets one `Timber.d` line at init, because that is a normal configuration and not a fault. I deliberately do not log an event that is skipped because the flag already has the wanted value. `ON_RESUME` after a successful `ON_CREATE` is such a case in every ordinary start, and it would only add noise.

A test should plant a Timber tree and make the perflock calls return false and then true. It should pin the warning level, the event, the count of 1 and then 2, and the return to 0 after a success. It should also check that `enabled` changes only on success, as now. `PerflockManager.getInstance()` probably needs a static mock for this, which still has to be checked.

@@ -16,6 +16,11 @@
 
 class PerflockStore : Store<PerflockState>() {
 
+    // Failed attempts in a row since the last success of the same operation. They are only
+    // reported in the log and never decide whether to acquire or release.
+    private var failedAcquires = 0
+    private var failedReleases = 0
+
     override fun properties(): StoreProperties = StoreProperties(0, false)
 
     override fun init() {
@@ -28,22 +33,24 @@
                     // second acquire when the first succeeded.
                     LifeCycleAction.Event.ON_CREATE, LifeCycleAction.Event.ON_RESUME ->
                         if (!state().enabled) {
-                            perfLockAcquire()
+                            perfLockAcquire(lifeCycleAction.event)
                         }
                     LifeCycleAction.Event.ON_PAUSE,
                     LifeCycleAction.Event.ON_STOP,
                     LifeCycleAction.Event.ON_DESTROY ->
                         if (state().enabled) {
-                            perfLockRelease()
+                            perfLockRelease(lifeCycleAction.event)
                         }
                     else -> {
                     }
                 }
             })
+        } else {
+            Timber.d("Perflock not used: the device profile does not set calibration.sizeOverride")
         }
     }
 
-    private fun perfLockAcquire() {
+    private fun perfLockAcquire(event: LifeCycleAction.Event) {
         val calibrationConfig = DeviceUtils.getDeviceProfile().calibration
         // Opcode/value pairs passed to BoostFramework.perfLockAcquire
         val params = intArrayOf(
@@ -65,20 +72,41 @@
         // retry.
         if (result) {
             setState(PerflockState(true))
-            Timber.v("Perflock acquired: %s cores per cluster with frequencies %sMHz and %sMHz",
+            Timber.v("Perflock acquired: %s cores per cluster with frequencies %sMHz and %sMHz (%s, failed attempts before: %s)",
                   calibrationConfig.pixelAlignment,
                   calibrationConfig.width,
-                  calibrationConfig.height)
+                  calibrationConfig.height,
+                  event,
+                  failedAcquires)
+            failedAcquires = 0
+        } else {
+            failedAcquires++
+            Timber.w("Perflock acquire failed on %s, failed attempts in a row: %s, requested opcode=value pairs: %s",
+                  event,
+                  failedAcquires,
+                  describeParams(params))
         }
     }
 
-    private fun perfLockRelease() {
+    // Writes the opcode/value pairs with the opcodes in hex, as perfLockAcquire lists them.
+    private fun describeParams(params: IntArray): String =
+            (0 until params.size step 2).joinToString {
+                "0x${Integer.toHexString(params[it])}=${params[it + 1]}"
+            }
+
+    private fun perfLockRelease(event: LifeCycleAction.Event) {
         val result = PerflockManager.getInstance().releasePerflock()
         // On failure, enabled stays true, so a later pause, stop or destroy tries the release
         // again.
         if (result) {
             setState(PerflockState(false))
-            Timber.v("Perflock released!")
+            Timber.v("Perflock released! (%s, failed attempts before: %s)", event, failedReleases)
+            failedReleases = 0
+        } else {
+            failedReleases++
+            Timber.w("Perflock release failed on %s, failed attempts in a row: %s, it may still be held",
+                  event,
+                  failedReleases)
         }
     }
 }
